An intent order item carries everything needed to judge an answer: whether it must be filled in, which choices it offers, and a lower and upper bound. Yet all of it is raw text, and each screen has to compare the flag and parse the bounds for itself. Let the item judge an answer, whether it is a picked choice, a number or free text, and say what is wrong with it: missing, not an offered choice, not a number, too low or too high. Existing accessors and the data itself must stay as they are.

The item is a plain carrier today. Its opening comment says so directly: every value is text, and the caller parses or compares the limits and the flag as strings. The rules for a valid answer therefore travel with the item, but nothing in the class applies them. The setters for `required`, `options` and `fieldLimit` store what they receive and do nothing more.

That leaves the meaning of the data to whoever holds it. `IntentConfirmPresenter` compares `required` with "0", and it turns the upper limit into an input length only after confirming that it is an integer. It also hands both bounds on to an input cell as text. Any other screen that wants to validate an answer has to rediscover these conventions, and two copies of them can easily drift apart.

The most awkward part is the bounds. The comment above `upperLimit` warns that a numeric range check must parse them. Suppose the bounds are "1" and "10" and the answer is "9". Compared as strings, "9" sorts after "10", so a careless caller would reject a good answer. Parsed as numbers, 9 lies between 1 and 10 and passes. The class that owns the bounds is the natural place to get this right once.

I could add a single method that looks at `type` and picks the right rule. The comment on that field rules it out for me: type is free text, and nothing ties it to whether options or a limit are filled. Guessing type names here would bake in a vocabulary this class does not define. So I provide three entry points, `checkChoice`, `checkNumber` and `checkText`, and the caller, which already branches on the type, chooses one. The field comment gains a sentence saying that.

A plain boolean would be smaller, but it would tell a screen only that something is wrong. The user needs to know whether the answer is missing or too large, and the caller would have to repeat the checks to find out. A small enum, `AnswerCheck`, carries the reason and leaves the wording to the screen, so no display text enters the data class.

The flag comes first. Only "0" marks an item optional, so `mayBeSkipped` compares `required` with that constant, and any other text, or null, means an answer is needed. I extend the Chinese field note to spell this out, because the existing note covers only the optional case. A blank answer gives `OK` for an optional item and `MISSING` otherwise, and all three checks share that rule.

For choices, the answer is compared with each option's value, not its title, since the title is presumably what the user reads and the value what is submitted. With options valued "a" and "b", an answer of "a" gives `OK` and "c" gives `UNKNOWN_OPTION`. An item with no option list rejects every non-blank answer in the same way, because there is nothing it could match. An option whose own value is blank counts as no answer, which is what a "please choose" entry would mean. The check covers one picked value; a comma-joined list of several values would not match, so a caller with multiple selection has to check each one separately.

For numbers I use `BigDecimal` rather than `int` or `double`. The limits are free text and come with a unit, so something like "0.5" is quite plausible, and an integer parse would drop it. `BigDecimal` also keeps the comparison exact at the edges, where a `double` could misplace a decimal bound. The comparison uses `compareTo`, so "10.0" equals a bound of "10" and passes. With bounds "1" and "10", "12" gives `ABOVE_LIMIT`, "0" gives `BELOW_LIMIT` and "abc" gives `NOT_A_NUMBER`.

For text, the same bounds apply to the number of characters. This follows the existing use of the upper limit as an input length. Applying the lower bound as well is my decision: a minimum on a text field can only sensibly mean a minimum length, and ignoring it would silently discard part of the item. A text of five characters against an upper limit of "4" gives `ABOVE_LIMIT`. The count is `length()`, so a character outside the basic plane counts as two, which probably agrees with how the input cell limits typing.

A bound that is null, blank or not numeric is treated as absent, leaving the other bound in force. This matches the spirit of the presenter, which skips the length when the limit is not an integer. Throwing would be worse: one bad value in the order data would then stop the user from confirming anything, although the answer is not at fault.

Nothing ensures that the lower bound is at most the upper, and the comment already says so. I leave that as it is and do not swap them. With bounds "10" and "1", an answer of "5" gives `BELOW_LIMIT`, since the lower bound is tested first, and no answer can pass. Swapping would hide a mistake in the data behind a guess. The comment now states the consequence, so nobody is surprised by it.

The data shape has to stay the same, because the item is probably filled from a server response by a field or accessor mapper. I therefore add no instance fields, only a static constant. The new methods also avoid the `get` and `is` prefixes on anything without parameters, which is why the flag reading is called `mayBeSkipped`; a mapper that works from accessors would otherwise pick up a new property. The existing getters and setters keep their signatures and still return raw text, so the presenter and the option adapter behave as before until they choose to call the checks.

The comparison with the bounds sits in `FieldLimit`, next to the bounds themselves, and the outer class decides what number to pass in. That keeps the number and text checks down to one range rule. The unit takes no part in it: the answer is assumed to be in the same unit as the bounds. An answer typed as "5kg" is therefore not a number, and a screen that shows the unit separately has to pass only the digits.

Tests should pin down the edges rather than the middle: answers exactly equal to either bound pass, and "9" passes against "1" and "10". They should cover a blank answer with `required` as "0", "1" and null, an item without options, an item without a limit, a limit with one unreadable bound, and reversed bounds. One test should also confirm that a title is not accepted in place of a value. The opening comment has to change along with the code, since its claim that the caller does all the parsing would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Describes one input item on an intent order: a ukey, name, type and description, a required
  * flag, a list of Option choices and an optional FieldLimit. Option pairs a title with a value,
- * and FieldLimit gives upper and lower bounds with a unit. Every value is text, so limits and the
- * flag are parsed or compared as strings by the caller.
+ * and FieldLimit gives upper and lower bounds with a unit. Every value is text; the check methods
+ * read the flag, the choices and the bounds, and judge one answer against them.
  */
 package com.zallalio.ayb.model.bean.dto;
 
 import com.zallalio.ayb.model.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,15 +16,21 @@
  */
 public class OrderItemDto extends BaseDto {
 
+    /**
+     * The value of required that marks an item optional.
+     */
+    private static final String REQUIRED_NO = "0";
+
     private String ukey;
     private String name;
     /**
-     * Type is free text; nothing here ties it to whether options or fieldLimit is filled.
+     * Type is free text; nothing here ties it to whether options or fieldLimit is filled, so the
+     * caller picks the check method that suits the type.
      */
     private String type;
     private String description;
     /**
-     * 0 表示选填
+     * 0 表示选填，其他值（包括 null）表示必填
      */
     private String required;
     /**
@@ -78,6 +85,13 @@
         this.required = required;
     }
 
+    /**
+     * True when the item may be left without an answer.
+     */
+    public boolean mayBeSkipped() {
+        return REQUIRED_NO.equals(required);
+    }
+
     public List<Option> getOptions() {
         return options;
     }
@@ -86,6 +100,23 @@
         this.options = options;
     }
 
+    /**
+     * Checks one picked choice. The answer is the value of an option, not its title.
+     */
+    public AnswerCheck checkChoice(String value) {
+        if (isBlank(value)) {
+            return checkBlank();
+        }
+        if (options != null) {
+            for (Option option : options) {
+                if (value.equals(option.getValue())) {
+                    return AnswerCheck.OK;
+                }
+            }
+        }
+        return AnswerCheck.UNKNOWN_OPTION;
+    }
+
     public FieldLimit getFieldLimit() {
         return fieldLimit;
     }
@@ -94,6 +125,57 @@
         this.fieldLimit = fieldLimit;
     }
 
+    /**
+     * Checks a numeric answer; the limit bounds the number itself.
+     */
+    public AnswerCheck checkNumber(String text) {
+        if (isBlank(text)) {
+            return checkBlank();
+        }
+        BigDecimal number = parseNumber(text);
+        return number == null ? AnswerCheck.NOT_A_NUMBER : checkLimit(number);
+    }
+
+    /**
+     * Checks a free text answer; the limit bounds the number of characters.
+     */
+    public AnswerCheck checkText(String text) {
+        return isBlank(text) ? checkBlank() : checkLimit(BigDecimal.valueOf(text.length()));
+    }
+
+    private AnswerCheck checkBlank() {
+        return mayBeSkipped() ? AnswerCheck.OK : AnswerCheck.MISSING;
+    }
+
+    private AnswerCheck checkLimit(BigDecimal amount) {
+        return fieldLimit == null ? AnswerCheck.OK : fieldLimit.check(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checking one answer; everything but OK names what is wrong with it.
+     */
+    public enum AnswerCheck {
+        OK, MISSING, UNKNOWN_OPTION, NOT_A_NUMBER, BELOW_LIMIT, ABOVE_LIMIT
+    }
+
     public static class Option extends BaseBean {
 
         private String title;
@@ -122,8 +204,8 @@
     public static class FieldLimit extends BaseBean {
 
         /**
-         * Bounds are strings, so a numeric range check must parse them, and nothing here ensures
-         * lowerLimit is at most upperLimit.
+         * Bounds are strings, which check parses as numbers. Nothing here ensures lowerLimit is at
+         * most upperLimit; when it is not, no amount passes.
          */
         private String upperLimit;
         private String lowerLimit;
@@ -155,5 +237,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Compares an amount, given in the unit of the bounds, with both bounds, which are
+         * inclusive. A bound that is not a number does not limit anything.
+         */
+        public AnswerCheck check(BigDecimal amount) {
+            BigDecimal lower = parseNumber(lowerLimit);
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return AnswerCheck.BELOW_LIMIT;
+            }
+            BigDecimal upper = parseNumber(upperLimit);
+            if (upper != null && amount.compareTo(upper) > 0) {
+                return AnswerCheck.ABOVE_LIMIT;
+            }
+            return AnswerCheck.OK;
+        }
     }
 }
